Entries drawn by ToggleRowContent can only customise their colours while selected. Callers choose the selected container and content colours, but an unselected entry always takes the palette's surfaceContainer and textMuted. A screen that needs unselected entries to stand out on its own background, or to match a neighbouring control, cannot do so without forking the component. Callers should be able to give their own unselected container and content colours, each on its own. Callers that pass nothing extra, including the existing one, must look exactly as they do today.

Today `h` builds the entry with a pill shape from the theme. It picks two colours from `$selected`: `containerColor` is `$selectedContainer` when selected and `palette.surfaceContainer` otherwise. `contentColor` is `$selectedContent` when selected and `palette.textMuted` otherwise. Both are handed to `e6_2.c` together with the shape, border and content lambda. The comment above that choice states the limit itself: the caller's colours show only while selected. The unselected state always comes from the palette.

That is an odd gap. The component already accepts caller colours for one state and the label colour through `$labelColor`, so half of the colour surface is open and the other half is fixed. A caller that wants a tinted unselected background, for instance on a surface where `surfaceContainer` barely differs from the page, has no option except passing a different `BoloColors` object. That would mean supplying a whole palette just to change the two colours `h` reads from it, so it is not a real answer.

I want two optional overrides, one for the unselected container colour and one for the unselected content colour. When an override is absent, that colour keeps today's palette fallback. Keeping them independent matters: a caller may want only a different background while the muted text stays as it is.

For "absent" I use a nullable `Long` rather than a `long` with a sentinel value. Nothing in this file marks any colour `long` value as reserved for "no colour", so picking a magic number would risk clashing with a real colour. This file also does not reference any "unspecified" colour constant I could reuse. A boxed `Long` with null meaning "use the palette" is unambiguous and costs nothing that matters here, because the value is read once per recomposition of `h`.

The existing constructor takes twelve arguments, and ComponentsKt builds the object with exactly those twelve inside `i1.l_2.d(-1870570768, ...)`. That call has to keep compiling and keep the same look. So I keep the twelve-argument constructor with its signature unchanged and have it delegate to a new fourteen-argument constructor, passing null for both overrides. The new constructor stores all fourteen values with no checks, the same way the old one stores its twelve. The two new fields go after `$trailingIcon` as public finals, matching the other captured values. I considered adding setters or a builder, but the class is an immutable capture of parameters and every field is final, so another constructor fits its shape.

In `h` the selection becomes a nested choice. When `selected` is true nothing changes: `$selectedContainer` and `$selectedContent` still win, and the overrides are ignored. When it is false, each colour uses its override if non-null and the palette value otherwise. I read the two fields into locals first, as `h` already does for `$selected`, `$palette` and `$dimens`. In the mixed ternary `unselectedContainer != null ? unselectedContainer : palette.surfaceContainer`, Java unboxes only the branch it takes, so a null override never throws. The comment above the colour choice describes the old fixed fallback, so it needs updating to stay true, and the header comment and the constructor doc comment should mention the fallback and the overrides too.

Two examples. Take an unselected entry built through the twelve-argument constructor. Today `containerColor` is `palette.surfaceContainer` and `contentColor` is `palette.textMuted`. Afterwards both overrides are null, so the values are identical. Now take an unselected entry built with a container override C and a null content override. Today there is no way to build it; afterwards `containerColor` is C and `contentColor` is still `palette.textMuted`. The same entry with `selected` true gets `$selectedContainer` and `$selectedContent` exactly as before, whatever the overrides hold.

Nothing else in `h` moves. The shape lookup, the sized modifier built from `dimens.topPadding`, the content lambda and the `e6_2.c` call keep their arguments, and the `R` branch and the returned `Unit.INSTANCE` are untouched.

A test should pin four things. First, the twelve-argument constructor leaves both new fields null. Second, an unselected entry with no overrides passes the palette colours through. Third, each override replaces only its own colour when unselected. Fourth, a selected entry ignores the overrides completely. The last case is the one most likely to break if someone later folds the two choices together.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable entry with the theme's pill shape when invoked with a composer and change
- * flags. The selected flag picks the container and content colours. The label, both icons, the
+ * flags. The selected flag picks the container and content colours; optional unselected colours
+ * replace the palette fallbacks when given. The label, both icons, the
  * label colour and dimens go to a ComposableCardLambda that is drawn inside the entry.
  */
 package app.ui2;
@@ -30,13 +31,28 @@
     public final long $labelColor;
     public final String $label;
     public final b2.g_2 $trailingIcon;
+    // Null keeps the palette fallback for that colour while unselected.
+    public final Long $unselectedContainer;
+    public final Long $unselectedContent;
 
     /**
      * Stores all twelve values as given, with no null checks; each call to h reads them again.
+     * Unselected entries keep the palette's fallback colours.
      */
     public ToggleRowContent(boolean selected, long selectedContainer, BoloColors palette, long selectedContent,
             o1.q_2 modifier, ItemStyle dimens, d8.a_2 onClick, q.t_2 border, b2.g_2 leadingIcon, long labelColor,
             String label, b2.g_2 trailingIcon) {
+        this(selected, selectedContainer, palette, selectedContent, modifier, dimens, onClick, border, leadingIcon,
+                labelColor, label, trailingIcon, null, null);
+    }
+
+    /**
+     * Stores all fourteen values as given, with no null checks; each call to h reads them again. A null
+     * unselectedContainer or unselectedContent keeps the palette's fallback for that colour.
+     */
+    public ToggleRowContent(boolean selected, long selectedContainer, BoloColors palette, long selectedContent,
+            o1.q_2 modifier, ItemStyle dimens, d8.a_2 onClick, q.t_2 border, b2.g_2 leadingIcon, long labelColor,
+            String label, b2.g_2 trailingIcon, Long unselectedContainer, Long unselectedContent) {
         this.$selected = selected;
         this.$selectedContainer = selectedContainer;
         this.$palette = palette;
@@ -49,6 +65,8 @@
         this.$labelColor = labelColor;
         this.$label = label;
         this.$trailingIcon = trailingIcon;
+        this.$unselectedContainer = unselectedContainer;
+        this.$unselectedContent = unselectedContent;
     }
 
     @Override
@@ -62,10 +80,15 @@
             v1.o0_2 shape = ((BoloShapes) $composer.j(ThemeHolder.largeStyle)).pill;
             boolean selected = this.$selected;
             BoloColors palette = this.$palette;
-            // Unselected entries fall back to the palette's surfaceContainer and textMuted, so
+            // Unselected entries use unselectedContainer and unselectedContent when given and
+            // otherwise fall back to the palette's surfaceContainer and textMuted, so
             // selectedContainer and selectedContent show only while selected.
-            long containerColor = selected ? $selectedContainer : palette.surfaceContainer;
-            long contentColor = selected ? $selectedContent : palette.textMuted;
+            Long unselectedContainer = this.$unselectedContainer;
+            Long unselectedContent = this.$unselectedContent;
+            long containerColor = selected ? $selectedContainer
+                    : (unselectedContainer != null ? unselectedContainer : palette.surfaceContainer);
+            long contentColor = selected ? $selectedContent
+                    : (unselectedContent != null ? unselectedContent : palette.textMuted);
             ItemStyle dimens = this.$dimens;
             // dimens.topPadding is the value passed as the second float to q1_2.b, alongside the
             // caller's modifier.
